The reset that runs before each test clears several private fields through reflection. Every such place spells out the same field lookup and access override, in lines so dense that the state being reset is hard to find. Clearing compose's main dispatcher takes a whole nested block in the middle of otherwise short resets. Please restructure this part so that each private reset reads as plainly as the public ones, with the explanations kept. What is reset, under which condition and in which sequence must stay the same, because every test's fresh start rests on it.

Before each test, `onSetupApplicationState` puts process-wide state back to what a new process would have. Part of that state is private to its owner, so the method uses reflection for compose's `AndroidUiDispatcher`, for `UserManager` and for `WebAppManager`. The phrase `getDeclaredField(...).apply { isAccessible = true }` occurs five times in the lines concerned, each time wrapped around a different class, field name and read or write.

The repetition hides the meaning. In the `UserManager` reset, the field that matters is `loaded`, yet the statement spans two lines and nests a second lookup of `INSTANCE` inside the argument list of `setBoolean`. A reader has to match parentheses to see that it means "set `loaded` to false on the singleton". The `WebAppManager` line is shorter, but it has the same noise, and its `null` argument for a static field is easy to miss.

The compose reset is the other awkward part. It is the only one of these with several steps: read the `Main` delegate, check that the `Lazy` has been initialised, take the `ContinuationInterceptor` from the context, then loop over two flag names. With its four comment lines it is eleven lines long, and it sits directly before the one-line assignment `NetworkDatabase.instance = null`. I want it in a function of its own, `releaseComposeDispatcher`, with the explanation as its KDoc, so that the calling method shows one named step.

For the reflection itself, two small private helpers are enough. `openField` finds a declared field and makes it accessible, which covers the two reads, `Main$delegate` and `INSTANCE`. `clearFlag` builds on it and sets a Boolean to false, which covers the four flags: `scheduledTrampolineDispatch`, `scheduledFrameDispatch`, `loaded` and `resourcesChecking`. Its owner parameter defaults to `null`, because that is what `setBoolean` takes for a static field, and the `WebAppManager` reset needs exactly that. Omitting the owner for an instance field by mistake still fails with a `NullPointerException`, so the default cannot silently skip a reset.

I considered giving the user and web app resets their own functions as well. With `clearFlag` in place each of them is a single statement under its existing comment, so another function would only move one line away from its explanation. I also considered a table of class and field names processed in a loop. The owners differ too much for that: one is a singleton read from a field, one is taken from a coroutine context behind a `Lazy`, and one is absent.

The uninitialised dispatcher is the case to treat with care. Reading `main.value` too early would create the dispatcher before the test's display exists, and the present comment says that this fails. Today the `isInitialized()` check wraps the remaining steps. In the new function it becomes an early return, which leaves only `releaseComposeDispatcher`. The `NetworkDatabase`, `UserManager` and `WebAppManager` resets still follow in the caller, whereas the same early return written inline would have skipped them.

Two examples show that the outcome is the same. Suppose the last test left `scheduledTrampolineDispatch` true and `scheduledFrameDispatch` false on an initialised dispatcher. The present loop sets both to false on that dispatcher, and the two `clearFlag` calls do so in the same order. If `loaded` is true on the `UserManager` singleton, both versions leave it false. The one small difference is that `INSTANCE` is now looked up before `loaded` instead of after it, which would only matter for which missing field is reported first if both names had gone.

Failure behaviour should stay strict. A field that has been renamed makes `getDeclaredField` throw `NoSuchFieldException`, and today nothing in these lines catches it. The helpers do not catch it either, since a swallowed error would let one test's state leak into the next without any sign. I want the class KDoc to say this, so that nobody later softens the lookup. The only new import is `java.lang.reflect.Field`, for the return type of `openField`.

No new test case seems necessary, because this code runs as set-up and its effect shows in the tests that follow it. Anyone checking it should run at least two tests that show compose screens in the same JVM, and then one that starts with a different signed-in user. The first pair exercises the initialised branch of the dispatcher, and the last test depends on `loaded` being cleared.

@@ -5,6 +5,7 @@
 import com.bramenia.android.common.log.CommonLogClient
 import com.vallenix.android.zebraenglish.webapp.WebAppManager
 import com.zebra.localserver.LocalApiServer
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
@@ -34,6 +35,9 @@
  * anew (an earlier test's own app delegate kept its application). The local server's certificate is
  * trusted from the first test on, as a device trusts an installed one before any app starts (the
  * first TLS use fixes the JVM's trust).
+ *
+ * State that its owner keeps private is reached by reflection. A field that is gone or renamed fails
+ * the set-up, rather than letting the last test's state through unnoticed.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -52,25 +56,36 @@
             ToastManager.ToastManagerHolder.instance.queue.clear()
             // The last test's screens went with its process: none is left on the app's activity stack.
             ActivityStack.getInstance().activities.forEach { ActivityStack.getInstance().onActivityDestroyed(it) }
-            // Compose's main dispatcher lives as long as the process: a dispatch that it posted and that
-            // the last test's looper took away would leave it waiting for ever, and every later compose
-            // screen with it (the snapshot changes are applied on it). Cleared, its next dispatch posts anew.
-            // (Made before this test's display is, it would fail: it is only cleared once a screen made it.)
-            val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-            if (main.isInitialized()) {
-                val ui = (main.value as CoroutineContext)[ContinuationInterceptor]!!
-                for (posted in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-                    AndroidUiDispatcher::class.java.getDeclaredField(posted).apply { isAccessible = true }.setBoolean(ui, false)
-                }
-            }
+            releaseComposeDispatcher()
             // The network store (the host setting) is the new application's own, not the first one's.
             NetworkDatabase.instance = null
             // So is the signed-in user (an earlier test's stays cached in the account singleton).
-            UserManager::class.java.getDeclaredField("loaded").apply { isAccessible = true }
-                .setBoolean(UserManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null), false)
+            UserManager::class.java.clearFlag("loaded", UserManager::class.java.openField("INSTANCE").get(null))
             // A web app config check that the last test's start began never ends either (its resumption
             // went with that test's looper), and while it counts as running no later check starts.
-            WebAppManager::class.java.getDeclaredField("resourcesChecking").apply { isAccessible = true }.setBoolean(null, false)
+            WebAppManager::class.java.clearFlag("resourcesChecking")
         }
     }
+
+    /**
+     * Compose's main dispatcher lives as long as the process: a dispatch that it posted and that the
+     * last test's looper took away would leave it waiting for ever, and every later compose screen
+     * with it (the snapshot changes are applied on it). Cleared, its next dispatch posts anew.
+     * (Made before this test's display is, it would fail: it is only cleared once a screen made it.)
+     */
+    private fun releaseComposeDispatcher() {
+        val main = AndroidUiDispatcher::class.java.openField("Main\$delegate").get(null) as Lazy<*>
+        if (!main.isInitialized()) return
+        val ui = (main.value as CoroutineContext)[ContinuationInterceptor]!!
+        AndroidUiDispatcher::class.java.clearFlag("scheduledTrampolineDispatch", ui)
+        AndroidUiDispatcher::class.java.clearFlag("scheduledFrameDispatch", ui)
+    }
+
+    /** Sets this class's private Boolean field [name] to false on [owner] (null for a static field). */
+    private fun Class<*>.clearFlag(name: String, owner: Any? = null) {
+        openField(name).setBoolean(owner, false)
+    }
+
+    /** This class's own field [name], made accessible even where it is private. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 }
